The sensor tests can only deal with one sensor at a time. Pairing a second one makes the first unreachable for further readings, and whatever either reports lands in the same shared lists, so a value cannot be traced to the sensor it came from. A rider normally wears a heart-rate strap while a cadence sensor is running, and nothing here covers that. The tests should be able to keep several sensors live at once, see what each one reported, and check that heart rate and cadence, and two cadence sensors, never disturb each other. All existing checks must stay.

The harness is built around one sensor per test. pair assigns a new SensorPeer to the peer field every time it runs, and the comment on that field says so openly: a test sends readings only through the sensor it paired last. The three lists, states, heartRates and cadences, are also fields of the test class, and the listener created in pair appends to them whichever connector it belongs to.

That is enough for the two present tests, because each pairs exactly once. It falls apart as soon as a test pairs twice. The first peer is no longer held in any field, so nothing more can be sent through it, and the lists hold a merged history in which an entry carries no mark of its origin. A state entry has the device type and the state, but a cadence entry is a bare number.

The merged list matters more than it may seem. Suppose two cadence sensors are paired and one should report 120 and the other 60. With shared lists the test sees 120 and 60 in cadences and passes, even if the connector had credited each value to the wrong listener. A check written on top of the present fields would therefore look useful while proving very little about separation.

So the thing to change is ownership. I want a small holder for one paired sensor, with its peer and its own three lists, which pair creates and returns. The listener then writes into the holder it was created alongside, and a test reads heart.heartRates or cadence.cadences directly. The fields on the test class go away entirely, which also removes the temptation to read from the wrong place.

I consider keying the shared lists by the String that heartRateUpdate and cadenceUpdate receive. The parameter is only called d, and I would have to assume it is the address rather than a name or something else. The holder needs no such assumption, since every call to pair builds its own listener and its own connector. Identity comes from which object was called, not from what it was told.

Another option is to have the holder itself be the listener. The present code creates the listener as an anonymous class, which works whether the listener type is an interface or an abstract class. Keeping it that way leaves the callback signatures and the deliberately empty callbacks alone, and only the three appending statements change their target. The captured holder is a local that is never reassigned, so Java accepts it inside the anonymous class.

pair currently returns the connector, yet both tests discard the result. Returning the holder instead loses nothing they use. The connector stays alive as before, presumably through the GATT callback it registers, and I see no reason to store it in the holder when no check needs it. The assertions on init and connectDevice inside pair remain exactly where they are, so every pairing still has to succeed before a test proceeds.

The GATT lookup needs attention too. It takes element 0 of the device's GATT list, which is right only while an address has been connected once. I intend the new tests to reuse the addresses already present, and whether the simulated device for an address is fresh in every test depends on the Robolectric version. Taking the last element picks the one the connector has just opened, assuming the list keeps opening order, and gives the same object as element 0 when there is only one. That makes pair safe to call again for an address.

For the existing heart-rate test the values stay put. The first state is still compared with type 1 and the connected constant, sending 132 and then 0 must still leave a list holding only 132, and the message about the dropped zero is kept. Only the place it reads from changes. The cadence test likewise keeps its whole sequence: 100 at 1024, 102 at 2048, 103 at 65000 and 105 at 464, with 120, 1 and 123 expected.

The first new case pairs a heart-rate sensor and then a cadence sensor, and alternates between them: a crank sample, 132, another crank sample, 140. Under the present lines the 140 could not be sent through the heart-rate peer at all, because peer would by then be the cadence one. Under the new lines heart.heartRates must be 132 and 140 and cadence.cadences must be 120 alone. I also check that the heart-rate sensor has no cadences and the cadence sensor no heart rates, which shared lists could never express.

The same case takes a copy of the heart-rate sensor's states before the second pairing and compares afterwards. Pairing drains the main looper, so if bringing up a second connector caused the first to report a change, it would have been recorded by then. A copy is essential; holding the list itself would compare it with itself and always pass.

The second new case is the sharper one for cadence, because cadence depends on remembered history: the first sample only primes and the second is measured against it. I interleave two cadence sensors, 100 at 1024 on the first and 500 at 4096 on the second, and require that neither has reported yet. If the previous sample were shared, the second sensor's opening sample would be measured against the first's: 400 revolutions in 3072 ticks, which is 8000 rpm, and its list would not be empty.

Then the first sends 102 at 2048, two revolutions in 1024 ticks, so 120 rpm, and the second sends 501 at 5120, one revolution in 1024 ticks, so 60 rpm. I choose different rates on purpose, so a swap between the sensors fails as visibly as a mix. With the holder the two expectations are separate one-element lists, where the present fields would only offer a combined 120 and 60.

These cases rest on the connector keeping its previous crank sample and its listener per instance, which is probably so since the listener is a constructor argument, but it should be confirmed by running them. If one fails, that points to state shared between connectors, which is just what they are meant to reveal. I leave out two sensors on a single connector: that is a different question about how one listener is told devices apart, and it would need certainty about the String argument first.

@@ -2,10 +2,10 @@
  * Drives BLKBlueToothConnector against a simulated BLE sensor under Robolectric and checks what
  * reaches its listener. pair builds a SensorPeer of the matching kind, grants the Bluetooth
  * permissions, enables LE and the adapter, and creates the connector with a listener that appends
- * connection states, heart rates and cadences to the test's lists. Once the connector has opened a
+ * connection states, heart rates and cadences to the sensor's lists. Once the connector opens a
  * GATT, pair loads the peer's services and notifying characteristics into its shadow, attaches the
  * peer to it, reports the connection and drains the main looper. Each test then pushes readings
- * through the peer and compares the recorded lists.
+ * through the sensors it paired and compares what each of them recorded.
  */
 package com.mibelix.ibike.module.device;
 
@@ -44,38 +44,46 @@
 @Config(application = Application.class)
 public class SensorConnectorTest {
     /**
-     * Replaced on each pair call, so a test sends readings only through the sensor it paired last.
+     * One paired sensor and what its own connector reported, so a test can keep several live.
      */
-    private SensorPeer peer;
-    /**
-     * Each entry is "deviceType:state" as the connector reported it, in arrival order.
-     */
-    private final List<String> states = new ArrayList<>();
-    private final List<Integer> heartRates = new ArrayList<>();
-    private final List<Long> cadences = new ArrayList<>();
+    private static final class PairedSensor {
+        final SensorPeer peer;
+        /**
+         * Each entry is "deviceType:state" as the connector reported it, in arrival order.
+         */
+        final List<String> states = new ArrayList<>();
+        final List<Integer> heartRates = new ArrayList<>();
+        final List<Long> cadences = new ArrayList<>();
+
+        PairedSensor(SensorPeer peer) {
+            this.peer = peer;
+        }
+    }
 
     /**
      * connectDevice has to run before the GATT lookup, because the shadow device holds a GATT only
      * after the connector has opened one. Services and notification permits go in before
-     * notifyConnection, so the discovery and subscription that follow can find them.
+     * notifyConnection, so the discovery and subscription that follow can find them. Each call
+     * makes its own connector, so sensors paired earlier in the test stay usable.
      */
-    private BLKBlueToothConnector pair(String address, int type) {
+    private PairedSensor pair(String address, int type) {
         // Any type other than the heart-rate constant gets a cadence peer.
-        peer = new SensorPeer(type == BLKBlueToothConnector.BLUETOOTH_HR_DEVICE ? SensorPeer.Kind.HEART_RATE : SensorPeer.Kind.CADENCE);
+        SensorPeer peer = new SensorPeer(type == BLKBlueToothConnector.BLUETOOTH_HR_DEVICE ? SensorPeer.Kind.HEART_RATE : SensorPeer.Kind.CADENCE);
+        PairedSensor sensor = new PairedSensor(peer);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BLKBlueToothConnector connector = new BLKBlueToothConnector(app, new BLKBlueToothConnectorListener() {
             public void connectorStatChanged(BluetoothDevice d, int deviceType, int state, int timeout) {
-                states.add(deviceType + ":" + state);
+                sensor.states.add(deviceType + ":" + state);
             }
             public void cadenceUpdate(String d, BLKBlueToothCadenceInfo info) {
-                cadences.add(info.getCadence());
+                sensor.cadences.add(info.getCadence());
             }
             public void singleSpeedUpdate(String d, BLKBlueToothCadenceInfo info) { }
             public void heartRateUpdate(String d, int heartRate) {
-                heartRates.add(heartRate);
+                sensor.heartRates.add(heartRate);
             }
             public void batteryUpdate(String d, int battery) { }
             public void onCs2ModeReadSuccess(int mode) { }
@@ -86,7 +94,9 @@
         assertEquals(0, connector.init(10, 60));
         assertTrue(connector.connectDevice(address, type, 1));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The last GATT is the one just opened, even if the address was connected before.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         for (BluetoothGattService service : peer.getServices()) {
             shadowGatt.addDiscoverableService(service);
@@ -97,40 +107,73 @@
         peer.attach(gatt, shadowGatt.getGattCallback());
         shadowGatt.notifyConnection(address);
         // Runs the callbacks posted to the main thread, so the connected state is already in
-        // states when pair returns.
+        // the sensor's states when pair returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return connector;
+        return sensor;
     }
 
     @Test
     public void heartRateSensorPairsAndReportsItsLiveRate() {
-        pair("AA:BB:CC:DD:EE:02", BLKBlueToothConnector.BLUETOOTH_HR_DEVICE);
+        PairedSensor heart = pair("AA:BB:CC:DD:EE:02", BLKBlueToothConnector.BLUETOOTH_HR_DEVICE);
 
         // The heart-rate device is expected to report type 1 along with its first, connected
         // state.
-        assertEquals("1:" + BLKBlueToothConnector.BLUETOOTH_DEVICE_STATE_CONNECTED, states.get(0));
-        assertTrue(peer.sendHeartRate(132));
-        assertTrue(peer.sendHeartRate(0));
-        assertEquals("a zero reading is dropped", List.of(132), heartRates);
+        assertEquals("1:" + BLKBlueToothConnector.BLUETOOTH_DEVICE_STATE_CONNECTED, heart.states.get(0));
+        assertTrue(heart.peer.sendHeartRate(132));
+        assertTrue(heart.peer.sendHeartRate(0));
+        assertEquals("a zero reading is dropped", List.of(132), heart.heartRates);
     }
 
     @Test
     public void cadenceSensorReportsRpmFromTwoCrankSamples() {
-        pair("AA:BB:CC:DD:EE:03", BLKBlueToothConnector.BLUETOOTH_CS_DEVICE);
+        PairedSensor cadence = pair("AA:BB:CC:DD:EE:03", BLKBlueToothConnector.BLUETOOTH_CS_DEVICE);
 
         // Cadence is crank revolutions over crank-event time counted in 1/1024 s ticks. Going from
         // 100 at 1024 to 102 at 2048 is 2 revolutions in 1024 ticks, and 2 × 60 × 1024 / 1024 =
         // 120 rpm.
-        assertTrue(peer.sendCrank(100, 1024));
-        assertTrue("the first sample only primes", cadences.isEmpty());
-        assertTrue(peer.sendCrank(102, 2048));
+        assertTrue(cadence.peer.sendCrank(100, 1024));
+        assertTrue("the first sample only primes", cadence.cadences.isEmpty());
+        assertTrue(cadence.peer.sendCrank(102, 2048));
         // One revolution over 65000 − 2048 = 62952 ticks gives 60 × 1024 / 62952 ≈ 0.98 rpm, which
         // is expected as 1.
-        assertTrue(peer.sendCrank(103, 65000));
+        assertTrue(cadence.peer.sendCrank(103, 65000));
         // the 16-bit crank time wraps: 65000 -> 464 is 1000 ticks
-        assertTrue(peer.sendCrank(105, 464));
+        assertTrue(cadence.peer.sendCrank(105, 464));
         // The last value is 2 × 60 × 1024 / 1000 ≈ 122.9, expected as 123, so results are rounded
         // to the nearest rpm rather than cut down.
-        assertEquals(List.of(120L, 1L, 123L), cadences);
+        assertEquals(List.of(120L, 1L, 123L), cadence.cadences);
+    }
+
+    @Test
+    public void heartRateAndCadenceSensorsKeepTheirReadingsApart() {
+        PairedSensor heart = pair("AA:BB:CC:DD:EE:02", BLKBlueToothConnector.BLUETOOTH_HR_DEVICE);
+        List<String> heartStates = new ArrayList<>(heart.states);
+        PairedSensor cadence = pair("AA:BB:CC:DD:EE:03", BLKBlueToothConnector.BLUETOOTH_CS_DEVICE);
+        assertEquals("a second pairing leaves the first alone", heartStates, heart.states);
+
+        assertTrue(cadence.peer.sendCrank(100, 1024));
+        assertTrue(heart.peer.sendHeartRate(132));
+        assertTrue(cadence.peer.sendCrank(102, 2048));
+        assertTrue(heart.peer.sendHeartRate(140));
+        assertEquals(List.of(132, 140), heart.heartRates);
+        assertEquals(List.of(120L), cadence.cadences);
+        assertTrue(heart.cadences.isEmpty());
+        assertTrue(cadence.heartRates.isEmpty());
+    }
+
+    @Test
+    public void twoCadenceSensorsMeasureAgainstTheirOwnSamples() {
+        PairedSensor first = pair("AA:BB:CC:DD:EE:03", BLKBlueToothConnector.BLUETOOTH_CS_DEVICE);
+        PairedSensor second = pair("AA:BB:CC:DD:EE:02", BLKBlueToothConnector.BLUETOOTH_CS_DEVICE);
+
+        // Interleaved, so a previous sample shared between the two would show up as a false rate.
+        assertTrue(first.peer.sendCrank(100, 1024));
+        assertTrue(second.peer.sendCrank(500, 4096));
+        assertTrue("each sensor primes on its own", first.cadences.isEmpty() && second.cadences.isEmpty());
+        assertTrue(first.peer.sendCrank(102, 2048));
+        assertTrue(second.peer.sendCrank(501, 5120));
+        // 2 revolutions in 1024 ticks against 1 revolution in 1024 ticks.
+        assertEquals(List.of(120L), first.cadences);
+        assertEquals(List.of(60L), second.cadences);
     }
 }
